Every storage client we build resolves its endpoint through HTTP DNS, with no way for the app to say otherwise. That is right for public endpoints, but a deployment whose storage name is only known to the device's own network needs the system resolver. Let the app name the hosts, subdomains included, that should be resolved by the system, and let it replace or clear that choice while running. It should apply to clients created afterwards. Endpoints that are not named, and apps that never use the option, must keep HTTP DNS as today.

The client builder fills in a ClientConfiguration and then calls setHttpDnsEnable with a literal true. Concurrency and the retry count next to it are read from the definition object, but name resolution is not read from anywhere. The endpoint arrives with the credentials in the OssConfigInfo, so one app can talk to different endpoints over its lifetime, yet all of them get the same resolver choice.

That matters because HTTP DNS asks a public resolution service rather than the resolver the device was given by its network. For a public endpoint this is a benefit, since it sidesteps bad local answers. For a name that exists only in a private zone, or that resolves differently inside a network, the public service has no answer or the wrong one. The app knows which names those are; the upload layer has no means of being told.

The simplest option would be a single on/off switch for the whole process. I reject it because it is too coarse: an app using one private and one public endpoint would have to give up HTTP DNS for both, or flip the switch around each upload and race with other tasks. The decision depends on the endpoint, and newClient already holds the endpoint at the moment it configures the client, so a set of host names consulted there fits better.

Another route is an extra parameter on newClient. OssTask calls it with only the OssConfigInfo, so a parameter would either break that call or never be supplied by it. A static setting keeps the signature intact and reaches the existing upload path without any change in the task classes. Putting the value in Config alongside the other defaults would also be thinkable, but it is a rule about matching hosts rather than a number to copy across, so I keep the rule next to its only use.

The setter takes a collection and replaces the previous choice as a whole. Passing an empty collection clears it, so no separate removal call is needed. Entries are trimmed and lowercased with Locale.ROOT, because host names are case-insensitive and a locale-sensitive conversion can alter the letter i. Blank entries are dropped since they name nothing. The finished set is published through a volatile field and never modified afterwards, because tasks probably build their clients on background threads while the app changes the setting elsewhere.

The endpoint is not necessarily a bare host. It may carry a scheme, a port or a path, and it may have no scheme at all, in which case java.net.URI would read a host followed by a port as something other than a host. I therefore cut off anything up to the scheme separator and stop at the first slash, colon, question mark or hash. A bracketed IPv6 literal does not yield a useful name this way, so it matches no ordinary entry and keeps HTTP DNS, which is what it gets now.

Take an endpoint of http://Store.test:9000/ with store.test registered. Under the present lines the configuration gets true regardless. Under the new ones the host comes out as store.test, equals the entry, and setHttpDnsEnable receives false. With eu.store.test as the endpoint the result is also false, because the host ends with a dot followed by the entry. With mystore.test it stays true: the comparison includes the dot, so a name that merely shares the trailing letters is not caught.

When nothing has been registered, the check returns true before it looks at the endpoint at all. An app that ignores the option therefore gets exactly the configuration it gets now, and an odd endpoint value still reaches the OSSClient constructor untouched and is handled there as before. The endpoint passed to that constructor is never the shortened form; the host is extracted only for the comparison.

The choice is read while a client is being built, so changing it does not affect a client that already exists. That is acceptable because newClient builds a new client on each call, and the setter's comment says so plainly. The comment on newClient states that HTTP DNS is switched on, which stops being true without qualification, so it has to mention the exception, and the overview at the top of the file should say the same.

A test should pin down the default first: with no hosts set, the resulting configuration has HTTP DNS enabled. Then it should cover an exact match, a subdomain, a near miss such as mystore.test, mixed case, an endpoint with and without scheme and port, and a return to the default after an empty collection. Since the setting is static, each test has to clear it afterwards. It still has to be checked on a device how the SDK version in use resolves custom domains once the flag is false, but falling back to the system resolver is what the flag is for.

@@ -2,7 +2,8 @@
  * Creates upload tasks and the OSS SDK client that they use. createTask picks the task class by
  * number and gives each task a random UUID as its id. OssTask calls newClient once the decrypted
  * STS credentials are in hand, and newClient combines them with the endpoint and the static
- * defaults from Config.
+ * defaults from Config. Names are resolved through HTTP DNS, except for the hosts that the app
+ * has handed to setSystemDnsHosts.
  */
 package cn.obvolor.globalcare.transmit.file.oss;
 
@@ -17,12 +18,39 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 文件客户端
  */
 public class OSSFileClient extends FileClient {
+
+    /**
+     * Lower-case hosts that are left to the system resolver. The set is replaced as a whole and
+     * never modified, since clients may be built on other threads.
+     */
+    private static volatile Set<String> systemDnsHosts = Collections.emptySet();
+
+    /**
+     * Names the endpoint hosts that are resolved by the system instead of HTTP DNS. An entry also
+     * covers its subdomains. Each call replaces the previous hosts, and an empty collection
+     * restores HTTP DNS for all. Only clients created afterwards are affected.
+     */
+    public static void setSystemDnsHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        for (String host : hosts) {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        systemDnsHosts = names;
+    }
 
 
     /**
@@ -34,7 +62,8 @@
 
     /**
      * Builds a new client on each call from the access key id, secret and security token;
-     * FileService.appContext must already be set. HTTP DNS is switched on, and retries,
+     * FileService.appContext must already be set. HTTP DNS is switched on unless the endpoint's
+     * host is covered by setSystemDnsHosts, and retries,
      * concurrency and timeouts come from Config's statics.
      */
     public static OSS newClient(OssConfigInfo config) {
@@ -46,8 +75,36 @@
         conf.setSocketTimeout(definition.getTimeOut());
         conf.setMaxConcurrentRequest(definition.getMaxThreadCount());
         conf.setMaxErrorRetry(definition.getMaxErrorRetry());
-        conf.setHttpDnsEnable(true);
+        conf.setHttpDnsEnable(usesHttpDns(config.getEndpoint()));
         return new OSSClient(FileService.appContext, config.getEndpoint(), credentialProvider, conf);
+    }
+
+    private static boolean usesHttpDns(String endpoint) {
+        Set<String> names = systemDnsHosts;
+        if (names.isEmpty()) {
+            return true;
+        }
+        String host = hostOf(endpoint);
+        for (String name : names) {
+            if (host.equals(name) || host.endsWith("." + name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case host of an endpoint, which may come with or without a scheme.
+     */
+    private static String hostOf(String endpoint) {
+        String address = endpoint.trim();
+        int scheme = address.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        while (end < address.length() && "/:?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
